When the dialog_select_site_address layout loses more than one of the views that its binding needs, bind reports only the first missing id and stops looking. Someone repairing the layout fixes that view, runs again and only then learns about the next one. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce the same message it produces today. A complete layout should bind exactly as before.

Today bind walks the four required ids inside a labelled block called missingId. It sets a shared int id to R.id.iv_cancel, looks that view up, and breaks out of the block if it is null. It then does the same for rv_address, tv_title and view31. Only if all four lookups succeed does it reach the constructor call. Any break lands on the code after the block, which turns the single remaining id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says this outright: if rv_address is the first absent view, tv_title and view31 are never looked up.

That early exit is the gap. The exception is a diagnostic for someone who has broken the layout, for example by renaming ids or deleting a block of views during a redesign. Because one int carries the failure, the report holds one name at most. A layout missing both rv_address and view31 looks, from the exception, exactly like a layout missing only rv_address. The person fixing it has to repeat the cycle once per missing view.

Take that example. Under the present lines, the ImageView is found, the rv_address lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/rv_address name. view31 is never searched for. Under the new lines, all four lookups run. rv_address and view31 are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the rv_address name, ", ", and the view31 name. With only tv_title missing, both versions produce "Missing required view with ID: " plus the tv_title name, character for character.

The labelled block only makes sense when the first failure ends the work, so I want to drop it rather than bolt collection onto it. Each lookup becomes a plain local assignment using its R.id constant directly. A null result appends that constant to a List<Integer>, and the lookup after it runs anyway. After the fourth lookup, a non-empty list means bind throws. An empty list means every local is non-null, and the constructor call is reached as before. The private constructor's promise that callers never get a binding with a missing field still holds, because the constructor stays behind the same emptiness check.

I also considered keeping the break structure and collecting names as strings along the way. That mixes resource resolution into the lookup sequence and still needs the list. Keeping only ints in the list and resolving names once, at the point of failure, is cleaner. It also means getResourceName is only ever called on the failure path, just as it is now.

Building the exception goes into a small private static helper that takes the Resources and the list. Inside bind, the failure path then stays one line, a throw of whatever the helper returns, which keeps bind readable. The helper keeps the exact existing wording, including ".concat", when the list holds one id. That matters because anything that matches on the current text, such as a test asserting the message for a single deliberately removed view, keeps passing. For two or more ids, the helper uses the plural wording and joins the names with a comma and a space in list order. List order is lookup order: iv_cancel, rv_address, tv_title, view31. The exception type stays NullPointerException, so any catch around bind keeps working.

The ConstraintLayout cast is untouched in meaning. It still runs only once every child view has been found, so a wrong root type with missing children still reports the missing children first, as it does now. A wrong root type with all children present still fails with a ClassCastException at the cast. I keep the comment above it. The comment about getResourceName moves into the helper, where the names are now resolved. The old remark about tv_title and view31 never being looked up becomes false, so it goes.

The helper is private and keeps the same public signature for bind, so the public surface is unchanged: inflate, both of its overloads, bind and getRoot. The dialog that uses this binding through its generic base dialog is unaffected, because it only receives a binding when binding succeeds. A binding inflate test probably inflates the real layout, where every id is present, so its path is the success path and behaves identically.

Three imports are needed: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collection. Resources sits with the other android imports and the java.util imports go after the androidx group, keeping the file's grouping. The header comment at the top of the file says bind resolves the four ids one after another and throws naming the id that stopped the search. That stops being true, so it should say that all four are looked up and that every missing id is named in lookup order.

Edge cases. If getResourceName cannot resolve one of the ids, it throws Resources.NotFoundException, as it would today. The difference is that this can now happen on an id that the old code would never have reached. That only happens if the R class and the resources disagree, which would already be a broken build, so I accept it. All four missing gives four names in the message. Calling bind on a root that is not even this layout is now the case that most often produces the plural message, which is arguably the most useful outcome: a glance at the message shows that the wrong view was passed.

A test should pin down three things. First, bind on a stub ConstraintLayout containing all four ids succeeds. Second, a root missing only one id gives exactly the old singular message. Third, a root missing rv_address and view31 gives the plural message with both names, rv_address first, which shows that tv_title's presence does not stop the search. A fourth case, with a plain FrameLayout root holding all four ids, should still throw ClassCastException and not NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the dialog_select_site_address layout: a cancel image, one RecyclerView, a
- * title and a plain View. inflate creates the tree and passes its root to bind. bind resolves the
- * four ids one after another and only returns a binding once all of them are present. Otherwise it
- * throws, naming the id that stopped the search.
+ * title and a plain View. inflate creates the tree and passes its root to bind. bind looks up all
+ * four ids and only returns a binding once all of them are present. Otherwise it throws, naming
+ * every id that could not be found, in the order they are looked up.
  */
 package cn.selsalia.jsycargoownerclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selsalia.jsycargoownerclient.R;
 
@@ -78,41 +82,57 @@
 
   @NonNull
   public static DialogSelectSiteAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, so a broken layout reports all of
+    // its absent views in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCancel = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+    if (ivCancel == null) {
+      missingIds.add(R.id.iv_cancel);
+    }
+
+    RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, R.id.rv_address);
+    if (rvAddress == null) {
+      missingIds.add(R.id.rv_address);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View view31 = ViewBindings.findChildViewById(rootView, R.id.view31);
+    if (view31 == null) {
+      missingIds.add(R.id.view31);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // rootView must be a ConstraintLayout, or this cast throws.
+    return new DialogSelectSiteAddressBinding((ConstraintLayout) rootView, ivCancel, rvAddress,
+        tvTitle, view31);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_address;
-      RecyclerView rvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view31;
-      View view31 = ViewBindings.findChildViewById(rootView, id);
-      if (view31 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws.
-      return new DialogSelectSiteAddressBinding((ConstraintLayout) rootView, ivCancel, rvAddress,
-          tvTitle, view31);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name. If rv_address is the
-    // first absent view, the message ends with that entry, and tv_title and view31 are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
